When a request on the dispatching settings screen fails, the user does not always get a useful message. If the server's reply carries no "msg" extra, or an empty or blank one, the toast is blank. And when the final submission (reply 1002) fails without a server message, the fallback toast says "设置失败" ("settings failed"), which describes the wrong step. Every failure should show either the server's non-blank message or a fallback that names the step that failed: "设置失败" for the price/start-time request and "提交失败" for the submission.

The handler serves two replies. For both it dismisses `loadingDialog` first. On success, 1001 marks `completionFlags[2]` and shows `weekString`, while 1002 broadcasts "recharge_order_finish" and finishes. The two failure branches are the same code copied twice. If `tmpIntent` is non-null, each reads `getStringExtra("msg")` and toasts it without checking it. Only when the whole intent is null does it fall back to the literal "设置失败".

This has two defects. The first is that a non-null intent says nothing about whether a message is present. `getStringExtra` returns null when the server sent no `msg`, and the server may also send an empty or whitespace-only string. In each case the branch still passes the value to `Toast.makeText`. On Android that gives an empty text view, so the user sees a blank toast and gets no explanation. The null-intent check protects only the null-intent case and misses a non-null intent that carries no usable message.

The second defect is in 1002, the final submission. Its success toast says "提交成功", but its failure fallback was copied from 1001 and says "设置失败". A user whose submission fails is told that a setting failed. That points them to the wrong step, even though the price and start time were probably saved earlier and it is the submit that did not go through.

I want one rule for both replies. Use the server's message when it has visible text. Otherwise use a fallback chosen by the caller. Because the two branches are identical apart from the fallback, I will move them into a single private helper in this handler that takes the intent and the fallback text. Each case then calls it with its own string. This fixes both defects in one place and keeps the two copies from drifting apart again. I keep the existing `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG)` call unchanged, so the toast looks and lasts the same as today.

I also considered patching each branch in place with an extra null check. That would double the duplicated code, and the wrong fallback text in 1002 would still be one copy-paste away from coming back. I also considered changing only the 1002 string. That leaves the blank-toast problem, which affects both replies.

For the blank test I use `msg == null || msg.trim().length() == 0`. This uses only `String` methods and needs no new import. I do not trim the message before showing it. A server message with leading or trailing spaces still appears as sent, because the check only decides whether there is anything to show. The helper reads `tmpIntent` only after confirming it is non-null, so the null-intent case still reaches the fallback as before.

Here are two examples. First, a 1001 failure whose intent has no `msg` extra. Today `msg` is null and the user gets an empty toast. After the fix the helper sees null and shows "设置失败". `completionFlags[2]` stays false and `dateText` is untouched, exactly as now, because those lines sit only in the success branch. Second, a 1002 failure with `tmpIntent` null. Today the toast reads "设置失败". After the fix it reads "提交失败". A 1002 failure whose `msg` is "余额不足" shows "余额不足" both before and after.

Everything else stays as it is. The success paths, the `loadingDialog.dismiss()` calls before each branch, the broadcast action string, the order of `sendBroadcast` and `finish()`, and the `default` case do not change. Nothing is added to the handler's constructor or public surface. `DispatchingSetActivity` builds it as `submitHandler = new DispatchingSetResponseHandler(...)`, and that call works unchanged. The class header comment currently says failures show "the server's msg extra or a fallback toast". I will reword it to say the fallback is used when no usable message arrives, and to name the fallback for each reply, so it matches the new behaviour.

A test should drive `receive` with each type and `isSuccess` false, using a null intent, an intent with no `msg`, an intent whose `msg` is only spaces, and an intent with a real message. It should check that the first three show the fallback for that type and the last shows the message verbatim. It should also confirm that a failed 1001 leaves `completionFlags[2]` false and that a failed 1002 neither broadcasts nor finishes.

@@ -3,7 +3,8 @@
  * request; on success it marks completionFlags[2] and shows weekString in dateText. Type 1002
  * answers the final submission; on success it broadcasts the "recharge_order_finish" action and
  * finishes. Both cases dismiss loadingDialog first, and on failure they show the server's msg
- * extra or a fallback toast.
+ * extra, or, when the reply carries no usable message, a fallback toast naming the failed step
+ * ("设置失败" for 1001, "提交失败" for 1002).
  */
 package com.ez08.farmapp.activity;
 
@@ -36,14 +37,8 @@
                     // so the date text reflects the option chosen for that request.
                     activity.dateText.setText(activity.weekString);
                 } else {
-                    if (tmpIntent != null) {
-                        String msg = tmpIntent.getStringExtra("msg");
-                        Toast.makeText(activity.getApplicationContext(), msg,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "设置失败", Toast.LENGTH_LONG).show();
-                    }
+                    // A failed 1001 leaves completionFlags[2] and dateText untouched.
+                    showFailure(tmpIntent, "设置失败");
                 }
                 break;
             case 1002:
@@ -59,14 +54,7 @@
                     activity.finish();
 
                 } else {
-                    if (tmpIntent != null) {
-                        String msg = tmpIntent.getStringExtra("msg");
-                        Toast.makeText(activity.getApplicationContext(), msg,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "设置失败", Toast.LENGTH_LONG).show();
-                    }
+                    showFailure(tmpIntent, "提交失败");
                 }
 
                 break;
@@ -75,4 +63,21 @@
         }
 
     }
+
+    /**
+     * Shows the server's msg extra when the reply carries a non-blank one, otherwise the
+     * fallback text for the request that failed. Without this, a missing or blank msg would
+     * produce an empty toast and leave the user without any explanation.
+     */
+    private void showFailure(Intent tmpIntent, String fallback) {
+        String msg = null;
+        if (tmpIntent != null) {
+            msg = tmpIntent.getStringExtra("msg");
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        Toast.makeText(activity.getApplicationContext(), msg,
+                Toast.LENGTH_LONG).show();
+    }
 }
